The VPN plugin's activity tracking does more work than it needs to on every activity creation and destruction. Each created activity copies the whole tracking list. Each destroyed activity scans that list twice and copies it once more. Lifecycle events arrive on the main thread, often in bursts during navigation and configuration changes, so this cost sits right where the UI is busiest.

Tracking should cost close to nothing per event, especially in the common case where the most recently created activity is the one being destroyed. When the logout listener and the lifecycle callbacks get unregistered must not change.

The proxy keeps every activity between its creation and its destruction in `activities`, a `CopyOnWriteArrayList`. `onActivityCreated` appends to it. `onActivityDestroyed` first asks `contains`, then calls `remove(activity)`, and when the size reaches zero it unregisters the logout listener and the callbacks object itself. The list is used only as a membership record plus a count.

A copy-on-write list is the wrong fit for this. Every `add` allocates a new backing array one longer than before and copies the old contents into it. On destruction, `contains` walks the array from the front, and `remove(Object)` walks it again before allocating a shorter array and copying everything except the match. So a single destroy costs two linear scans and one full copy, all on the main thread, which is where Android delivers `ActivityLifecycleCallbacks`.

The access pattern makes this worse. Activities are mostly destroyed in reverse order of creation, because the user presses back or the top activity finishes. The activity being destroyed is therefore usually the last element, and a front-to-back scan reaches it last. Rotation and other configuration changes also destroy and recreate activities in quick succession, and each of those pairs pays the copy twice.

Copy-on-write earns its cost only when many threads read the list while writes are rare. Here all writes come from lifecycle callbacks on the main thread, and inside this class nothing reads the list from any other thread. A plain `ArrayList` touched only on the main thread is enough. Appending becomes amortised constant time with no copy.

For destruction I want one scan, not two, and I want it to start at the end. I am adding a private helper, `untrack`, that walks `activities` from the last index down to zero. At the first element equal to the given activity, it calls `remove(int)` and returns true. If nothing matches, it returns false. Removing the last index of an `ArrayList` shifts nothing, so the common case costs one comparison and one size decrement. `onActivityDestroyed` then reads `activities != null && untrack(activity)`, and the nested `size() == 0` check and both unregistrations stay as they are. The existing comment about only tracked activities being removed stays true.

For the comparison I keep `equals` instead of switching to `==`. `contains` and `remove(Object)` on the old list matched by `equals`, so this keeps the exact matching rule. For `Activity` it comes down to identity anyway, unless a subclass overrides `equals`, which would be unusual. I also keep the `activities != null` guard. The field is package-private and not final, so I do not want to change what happens if something nulls it.

I considered an identity set for constant-time lookup in any order. It would mean changing the declared type of `activities`, and other code in the package may rely on it being a `List`. Keeping the declared type `List<Activity>` and changing only the implementation keeps such code compiling. Since the number of live activities is small and the search now starts where the match usually is, the set adds nothing worth breaking the type for. The one real difference for another reader is thread safety. If some other class reads `activities` off the main thread, it no longer gets snapshot iteration. Nothing here does that, but any other reader of the field probably still has to be checked. The field comment now states the main-thread-only rule so the next person sees it.

Take three activities A, B and C created in that order, and then C destroyed. Today, creating C copies a two-element array into a three-element one. Destroying C compares A, B and C in `contains`, then A, B and C again in `remove`, then copies A and B into a fresh array. The size is 2, so nothing is unregistered. With the new lines, C is appended without copying. Destroying C compares only index 2, removes it without shifting, and leaves size 2, with the same outcome.

Now take the same three activities and destroy B first. Today that is two scans and a copy, leaving [A, C]. With the new lines the scan checks index 2 (C, no match), then index 1 (B, match), and removes it, shifting C down one slot. The list is [A, C] in both versions, and nothing is unregistered. Destroying C and then A leaves zero, and only at that point are the logout listener and the callbacks unregistered, as before.

Some edge cases. An activity that was never recorded makes `untrack` scan the whole list and return false, so nothing is removed or unregistered, matching the old `contains` being false. The same instance cannot be created twice, and recreation produces a new instance, so there is no duplicate-entry case to handle. The import of `CopyOnWriteArrayList` is replaced with `ArrayList`, and nothing else in the class needs a new import.

A Robolectric test next to the existing one, which builds a `GarsaDexProxy` and calls `onCreate` with the test application, should drive several activities through creation and destruction. It should destroy in reverse order, in creation order, and from the middle, and check `activities` after each step. It should also check that the lifecycle callbacks stop seeing new activities only after the last tracked one is destroyed. Destroying an activity that was never created should be covered as well, to show it changes nothing.

@@ -19,14 +19,16 @@
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GarsaDexProxy implements UniAppHookProxy {
     /**
-     * Copy-on-write list; it holds each activity from creation until destruction.
+     * Holds each activity from creation until destruction, in creation order. Lifecycle
+     * callbacks are delivered on the main thread and this list is only touched from there, so a
+     * plain list is enough: appending needs no copy of the whole backing array.
      */
-    List<Activity> activities = new CopyOnWriteArrayList<Activity>();
+    List<Activity> activities = new ArrayList<Activity>();
 
     @Override
     public void onCreate(Application application) {
@@ -80,8 +82,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // Only activities recorded at creation are removed, so the count reaches zero only
                 // once all tracked activities are gone.
-                if (activities != null && activities.contains(activity)) {
-                    activities.remove(activity);
+                if (activities != null && untrack(activity)) {
                     if (activities.size() == 0) {
                         // 所有activity都finish了
                         SFUemSDK.getInstance().unregisterLogoutListener(listener);
@@ -94,6 +95,21 @@
         });
     }
 
+    /**
+     * Removes the given activity if it is tracked and reports whether it was. Activities are
+     * usually destroyed in reverse order of creation, so the search starts at the end, where a
+     * match is found first and its removal shifts nothing.
+     */
+    private boolean untrack(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activity.equals(activities.get(i))) {
+                activities.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSubProcessCreate(Application application) {
 
